The client for the latest account statement gives no diagnostic output. When the cache-read service call fails, nothing records which customer number or URI was requested. When the service answers without a body, the method returns null and gives no sign why. The two balance setters are also silent. A missing balance quietly becomes zero. A value too large for a long is quietly mangled.

Make these situations traceable in the logs. Normal results, the exceptions that reach callers and the stored amounts must all stay exactly as they are.

`getLaatsteRekeningoverzicht` builds its parameter map from `getBasicParams()` and adds `klantnummer`. It then wraps `maakHeaders()` in an `HttpEntity` and calls `restTemplate.exchange` on the path produced by `prependBase`. It returns the body when `response.hasBody()` is true and null otherwise. A failure inside the exchange reaches the caller with no note of which customer or URI was involved. The existing comment even says that the method catches nothing. A response without a body is turned into null, and the HTTP status is discarded. From the outside, an empty answer and a customer with no statement look the same.

The business rule that uses this calls the DAO with `klant.getKlantnummer()` and receives a `CrsRekeningoverzicht`, or null. The caller can therefore tell neither of these situations apart. The diagnostics belong here, where the URI, the customer number and the status are still known.

The two balance setters share the same gap. `setSaldoRekeningoverzicht` and `setSaldoVorigRekeningoverzicht` replace a null argument with `Bedrag.eurocent(0L)` and say nothing. A statement that arrives without a balance is then indistinguishable from one with a real zero balance. Both setters also call `longValue()` on the `BigInteger`. For a value outside the range of a long, that silently keeps only the low 64 bits. Take 9223372036854775808, which is 2 to the power 63. Its `bitLength()` is 64, and `longValue()` turns it into -9223372036854775808 eurocent. Today that corruption passes unnoticed.

I use `java.util.logging` through a single static `LOG` in the outer class. The file has no logging import of its own, and the standard library needs no new dependency. The nested static class `CrsRekeningoverzicht` can reach a private static field of its enclosing class, so one logger serves both the DAO method and the setters. I log the outgoing request at FINE and guard it with `isLoggable`, so the string is only built when someone asks for it. I also log a body-less response at FINE together with `response.getStatusCode()`. Both of these are ordinary events and should not clutter the default log level.

For failures I catch `RestClientException` around the exchange, log it at WARNING with the customer number, the URI and the exception itself, and rethrow the same instance. Rethrowing keeps the contract intact: the same exception type and object reach the business rule. `RestClientException` is the common supertype of what `RestTemplate` throws for HTTP and I/O errors. Its import comes from Spring's web client, which this class already relies on through `restTemplate`. Anything outside that hierarchy, such as an error while expanding `{label}` when the base parameters lack it, still propagates untouched and unlogged. That is acceptable, because it points at configuration rather than at a specific call. I also update the method's leading comment, since it would otherwise claim that nothing is caught.

To log the URI I compute `prependBase(...)` into a local `uri` before the call instead of inline. The order stays the same: it still runs after the `HttpEntity` is built and before the exchange. The same string is passed to `exchange`, so the request itself does not change.

For the balances I considered putting logging into each setter separately. The two setters already duplicate the null-to-zero conversion, however. Adding two log branches to each would make four copies of nearly identical code. Instead I move the conversion into a private static helper, `naarBedrag`, on `CrsRekeningoverzicht`. It takes a field name and the value. For null it logs at FINE and returns `Bedrag.eurocent(0L)`. When `bitLength()` exceeds 63 it logs a WARNING naming the original value and the truncated result. It then returns `Bedrag.eurocent(waarde.longValue())` exactly as before. The helper is static and follows neither the get nor the set naming pattern, so bean binding does not treat it as a property.

A few example inputs show the result. A balance of 12345 is stored as `Bedrag.eurocent(12345L)`, before and after, with no log output. A null balance is still stored as zero eurocent, and now also writes a FINE entry naming the field. The value 9223372036854775808 is still stored as -9223372036854775808 eurocent, as before, but now produces a WARNING. Values down to -9223372036854775808 have a `bitLength()` of at most 63, so they pass without a warning. The boundary lies exactly at the limits of a long.

The setter Javadoc stays true: null still becomes a zero amount, and other values are still read via `longValue`. I extend both comments to mention the logging, so readers know where the warnings come from. The field names passed to the helper match the property names, so a log line points straight at the JSON field concerned.

A test should check four things. First, each setter stores the same `Bedrag` as before for null, for an ordinary value and for 2 to the power 63. Second, a WARNING record is emitted only in the out-of-range case. Third, a `RestClientException` thrown by a mocked `restTemplate` reaches the caller as the same instance after a WARNING has been recorded. Fourth, a body-less response still yields null.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.velvavio.trc.dao.crs.CacheReadServiceDao;
 import nl.velvavio.utils.Bedrag;
@@ -19,13 +21,16 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
+import org.springframework.web.client.RestClientException;
 
 @Repository ("crsRekeningoverzichtDao")
 public class CrsRekeningoverzichtDao extends CacheReadServiceDao
 {
 
-    // Returns the response body, or null when the response carries none; this method catches no
-    // exception thrown by the exchange itself.
+    private static final Logger LOG = Logger.getLogger(CrsRekeningoverzichtDao.class.getName());
+
+    // Returns the response body, or null when the response carries none. A RestClientException
+    // from the exchange is logged with the customer number and URI and then rethrown unchanged.
     public CrsRekeningoverzicht getLaatsteRekeningoverzicht(String klantnummer)
     {
         // Starts from the inherited base parameters. The template also needs {label}, which is not
@@ -38,13 +43,28 @@
 
         // The path template goes through prependBase before Spring expands {label} and
         // {klantnummer} from params.
-        ResponseEntity<CrsRekeningoverzicht> response =
-                restTemplate.exchange(prependBase("%s/rekeningoverzichten/{label}/{klantnummer}/laatste"),
-                        HttpMethod.GET, verzoek, CrsRekeningoverzicht.class, params);
+        String uri = prependBase("%s/rekeningoverzichten/{label}/{klantnummer}/laatste");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Fetching latest statement for klantnummer " + klantnummer + " via " + uri);
+
+        ResponseEntity<CrsRekeningoverzicht> response;
+        try
+        {
+            response = restTemplate.exchange(uri, HttpMethod.GET, verzoek, CrsRekeningoverzicht.class, params);
+        }
+        catch (RestClientException e)
+        {
+            LOG.log(Level.WARNING, "Fetching latest statement for klantnummer " + klantnummer
+                    + " via " + uri + " failed", e);
+            throw e;
+        }
         if (response.hasBody())
         {
             return response.getBody();
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No statement body for klantnummer " + klantnummer + " (status "
+                    + response.getStatusCode() + "); returning null");
         return null;
     }
 
@@ -121,14 +141,11 @@
         /**
          * Reads the incoming number as eurocents, so 12345 becomes Bedrag.eurocent(12345L). A null
          * value is stored as a zero amount, so the getter returns null only if this setter was
-         * never called.
+         * never called. Both the null case and values outside the long range are logged.
          */
         public void setSaldoRekeningoverzicht(BigInteger saldoRekeningoverzicht)
         {
-            if (saldoRekeningoverzicht != null)
-                this.saldoRekeningoverzicht = Bedrag.eurocent(saldoRekeningoverzicht.longValue());
-            else
-                this.saldoRekeningoverzicht = Bedrag.eurocent(0L);
+            this.saldoRekeningoverzicht = naarBedrag("saldoRekeningoverzicht", saldoRekeningoverzicht);
         }
 
         public Date getDatumIncasso()
@@ -148,14 +165,31 @@
 
         /**
          * Same conversion as for the statement balance: null becomes a zero amount, and any other
-         * value is taken as a count of eurocents via longValue.
+         * value is taken as a count of eurocents via longValue, with the same logging.
          */
         public void setSaldoVorigRekeningoverzicht(BigInteger saldoVorigRekeningoverzicht)
         {
-            if (saldoVorigRekeningoverzicht != null)
-                this.saldoVorigRekeningoverzicht = Bedrag.eurocent(saldoVorigRekeningoverzicht.longValue());
-            else
-                this.saldoVorigRekeningoverzicht = Bedrag.eurocent(0L);
+            this.saldoVorigRekeningoverzicht = naarBedrag("saldoVorigRekeningoverzicht", saldoVorigRekeningoverzicht);
+        }
+
+        /**
+         * Converts an incoming balance to eurocents. A null value becomes a zero amount and is
+         * logged at FINE; a value that does not fit in a long is still truncated by longValue, but
+         * a warning records the original and the resulting value.
+         */
+        private static Bedrag naarBedrag(String veld, BigInteger waarde)
+        {
+            if (waarde == null)
+            {
+                LOG.fine(veld + " missing in response; stored as 0 eurocent");
+                return Bedrag.eurocent(0L);
+            }
+            if (waarde.bitLength() > 63)
+            {
+                LOG.warning(veld + " value " + waarde + " does not fit in a long; stored as "
+                        + waarde.longValue() + " eurocent");
+            }
+            return Bedrag.eurocent(waarde.longValue());
         }
 
         /**
